When a banner or native ad loads, the price passes through a mutable local. It starts at zero, is overwritten after a type check, and may be overwritten again from inside a lambda once the cached bids are re-sorted. The whole sequence is spelled out twice, once per ad type, so it is hard to tell which price the listener finally receives, and the two copies can drift apart. Please make the price flow readable, with each value assigned once and the shared steps stated once. Caching, bid order, reported prices, listener calls and logged responses must stay exactly as they are.

The awkward part of onAdLoaded is the local called price. In both the BannerAdView branch and the NativeAd branch it is a var that starts at 0.0f, and it is overwritten if adInfo holds a Number under "price". It can then be overwritten a second time inside a let lambda after the queue is sorted. By the time updatePrice receives it, the same name has stood for up to three different things.

Those meanings matter because they are not interchangeable. The value written to the log line and passed to the CachedAd constructor is the price of the ad that has just arrived. The value passed to updatePrice is the price at the head of cachedBids when alwaysRequest is set, and that may belong to an older bid. A reader has to follow the assignments in order to see this, because nothing in the names or the structure says so.

The first half of the fix is small. Declaring a zero, copying the map value into priceValue, testing it with is and then assigning is a statement-style way of writing a safe cast with a default. In Kotlin, `(value as? Number)?.toFloat() ?: 0.0f` says the same thing as one expression, so price can become a val in both branches. I put that expression in a private function, toPrice, so that the zero default is written and explained in one place.

toPrice takes the map value as Any?, not the ad. Both branches read ad.adInfo after a smart cast to their own type, and I do not want to assume that the common ad type declares adInfo as well. Keeping the lookup in each branch and passing only its result avoids that question, and the key "price" remains next to the ad it is read from.

The second half is the reassignment after sorting. I want a function that returns the price to report instead of a lambda that writes to a variable outside itself. priceToReport takes the ad's own price and returns it immediately when alwaysRequest is false. Otherwise it rebuilds the queue and returns the head's price. The early returns make the two answers explicit: either the price that came in, or the price at the head.

The rebuild itself also has a clearer form. Today the code copies cachedBids into an ArrayList, sorts that list in place, clears the queue and adds everything back. sortedWith produces the sorted list directly, so the mutable intermediate disappears. Both sorts are stable, so bids that BidPriceComparator considers equal keep their relative order. The queue still has to be cleared and refilled, since the sorted result is a separate list.

I considered only changing the idioms in place and leaving two copies of the sequence. That would remove the var, but the sort, the head lookup, the listener calls and the response logging would still be written twice with no difference between them. The only real differences between the branches are the native branch's view setup and media sizing, the object given to CachedAd and the text of the log line, and all of them come before the offer. From the offer onwards the steps are identical, so cacheAndReport can hold them once.

cacheAndReport receives a finished CachedAd instead of the ad and the arguments needed to build one. The banner branch caches a view and the native branch caches the ad object, so the constructor call is exactly where they differ. Building the bid in the branch keeps that visible, and the shared function needs no parameter whose type would have to cover both cases.

The order of side effects needs care. nativeAdCard.price is set to the ad's own price before CachedAd is constructed with nativeAdCard, and I keep that assignment in the branches, because the constructor might read the card's price. The second assignment happens only when alwaysRequest is true and peek returns a bid. priceToReport preserves this condition: if peek returns null, it returns adPrice without touching the card again.

One detail in the listener block looks like something to tidy, but I leave it alone. After updatePrice, the code reads prebidController.listener again before calling onAdsLoaded, although `it` is already available. If updatePrice causes the listener to be cleared or replaced, the second read sees the new state. Using `it` for both calls would change what happens in that case, and this work is meant to leave listener calls as they are.

Take a banner whose adInfo has a Double 1.25 under "price", with alwaysRequest false. The present lines set price to 0.0f, then to 1.25f, and call updatePrice with 1.25. In the new lines toPrice returns 1.25f, priceToReport returns that value unchanged, and updatePrice again receives 1.25. If the map holds the String "1.25" instead, the is check fails today and price stays 0.0f. The safe cast gives null and the default supplies the same 0.0f.

Now take the same ad with alwaysRequest true and an older cached bid at 2.0f that BidPriceComparator sorts first. Today the lambda overwrites price with 2.0f, sets the card to 2.0f, and updatePrice receives 2.0. With the new code the branch keeps price at 1.25f for the log line and the bid, while priceToReport sets the card to 2.0f and returns it, so updatePrice still receives 2.0. The numbers are identical, but the two prices now have separate names.

Nothing changes for callers. PrebidController constructs the listener with itself, a timeout runnable, the card, a request id, a start time and a context, and the constructor keeps that shape. The three new functions are private. The success response is still logged after the listener is notified, with the elapsed time computed at that point, and resetSyncing still follows the when. No import is needed, because sortedWith belongs to the standard library's default imports.

A test should pin down the behaviour that the old structure made hard to see. For each of the two ad types, it should check that a numeric price reaches both the cached bid and updatePrice, and that a missing or non-numeric price gives 0. With alwaysRequest true and an older bid sorting first, it should check that the listener and the card get the older bid's price while the new bid keeps its own. A last case without a listener should confirm that the bid is still cached and the response still logged.

@@ -52,48 +52,13 @@
 
         when (ad) {
             is BannerAdView -> {
-                // The price stays 0 unless adInfo holds a Number under "price". For example, a
-                // Double 1.25 becomes 1.25f.
-                var price = 0.0f
-                val priceValue = ad.adInfo["price"]
-                if (priceValue is Number) {
-                    price = priceValue.toFloat()
-                }
+                val price = toPrice(ad.adInfo["price"])
                 AdLogger.logWarning("MSP SDK article-inside banner ad saved to cache. placement id: ${nativeAdCard.placementId}. Price: $price")
                 nativeAdCard.price = price
                 val adView = ad.adView
                 // Only the banner's view is cached, not the BannerAdView itself.
                 val bidAd = AdManager.CachedAd(adView, requestId, price.toDouble(), nativeAdCard)
-                prebidController.cachedBids.offer(bidAd)
-                // With alwaysRequest, the queue is rebuilt in BidPriceComparator order, and the
-                // head's price replaces the new ad's price. If an older bid sorts first, the
-                // listener gets that bid's price, not this ad's.
-                if (nativeAdCard.alwaysRequest) {
-                    val bids = ArrayList(prebidController.cachedBids)
-                    bids.sortWith(BidPriceComparator())
-                    prebidController.cachedBids.clear()
-                    prebidController.cachedBids.addAll(bids)
-                    prebidController.cachedBids.peek()?.let {
-                        price = it.price
-                        nativeAdCard.price = price
-                    }
-                }
-                // With no listener, nothing is notified. The bid stays cached all the same.
-                prebidController.listener?.let {
-                    it.updatePrice(prebidController.placementId, price.toDouble())
-                    prebidController.listener?.onAdsLoaded(prebidController.placementId, "prebid")
-                }
-                // Logs success with code 0 and the elapsed milliseconds since startTs.
-                AdEventLogger.logAdResponseWithDetails(
-                    System.currentTimeMillis() - startTs,
-                    true,
-                    0,
-                    null,
-                    nativeAdCard,
-                    null,
-                    null,
-                    null,
-                )
+                cacheAndReport(bidAd, price)
             }
             is NativeAd -> {
                 ad.nativeAdView = (
@@ -124,41 +89,13 @@
                     it.layoutParams.height = mediaHeight
                 }
 
-                var price = 0.0f
-                val priceValue = ad.adInfo["price"]
-                if (priceValue is Number) {
-                    price = priceValue.toFloat()
-                }
+                val price = toPrice(ad.adInfo["price"])
                 AdLogger.logWarning("MSP SDK article-inside native ad saved to cache. placement id: ${nativeAdCard.placementId}. Price: $price")
                 nativeAdCard.price = price
                 // Unlike the banner path, the NativeAd itself is cached, carrying the NativeAdView
                 // set above.
                 val bidAd = AdManager.CachedAd(ad, requestId, price.toDouble(), nativeAdCard)
-                prebidController.cachedBids.offer(bidAd)
-                if (nativeAdCard.alwaysRequest) {
-                    val bids = ArrayList(prebidController.cachedBids)
-                    bids.sortWith(BidPriceComparator())
-                    prebidController.cachedBids.clear()
-                    prebidController.cachedBids.addAll(bids)
-                    prebidController.cachedBids.peek()?.let {
-                        price = it.price
-                        nativeAdCard.price = price
-                    }
-                }
-                prebidController.listener?.let {
-                    it.updatePrice(prebidController.placementId, price.toDouble())
-                    prebidController.listener?.onAdsLoaded(prebidController.placementId, "prebid")
-                }
-                AdEventLogger.logAdResponseWithDetails(
-                    System.currentTimeMillis() - startTs,
-                    true,
-                    0,
-                    null,
-                    nativeAdCard,
-                    null,
-                    null,
-                    null,
-                )
+                cacheAndReport(bidAd, price)
             }
             else -> {
                 if (ParticleApplication.instance.isAdLogEnabled) {
@@ -186,6 +123,48 @@
         prebidController.resetSyncing()
     }
 
+    /**
+     * Caches the bid, notifies the listener and logs the response. adPrice is the new ad's own
+     * price, which can differ from the price the listener gets.
+     */
+    private fun cacheAndReport(bidAd: AdManager.CachedAd, adPrice: Float) {
+        prebidController.cachedBids.offer(bidAd)
+        val price = priceToReport(adPrice)
+        // With no listener, nothing is notified. The bid stays cached all the same.
+        prebidController.listener?.let {
+            it.updatePrice(prebidController.placementId, price.toDouble())
+            prebidController.listener?.onAdsLoaded(prebidController.placementId, "prebid")
+        }
+        // Logs success with code 0 and the elapsed milliseconds since startTs.
+        AdEventLogger.logAdResponseWithDetails(
+            System.currentTimeMillis() - startTs,
+            true,
+            0,
+            null,
+            nativeAdCard,
+            null,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Returns adPrice unless the card has alwaysRequest. With alwaysRequest, the queue is rebuilt in
+     * BidPriceComparator order, and the head's price is stored in the card and returned. If an older
+     * bid sorts first, that is the older bid's price, not the new ad's.
+     */
+    private fun priceToReport(adPrice: Float): Float {
+        if (!nativeAdCard.alwaysRequest) {
+            return adPrice
+        }
+        val bids = prebidController.cachedBids.sortedWith(BidPriceComparator())
+        prebidController.cachedBids.clear()
+        prebidController.cachedBids.addAll(bids)
+        val headPrice = prebidController.cachedBids.peek()?.price ?: return adPrice
+        nativeAdCard.price = headPrice
+        return headPrice
+    }
+
     override fun onAdImpression(mspAd: MSPAd) {
         // do nothing
     }
@@ -221,4 +200,10 @@
         // Clears the syncing state even on failure.
         prebidController.resetSyncing()
     }
+
+    /**
+     * Converts the "price" value of an ad's adInfo. The result is 0 unless the value is a Number.
+     * For example, a Double 1.25 becomes 1.25f.
+     */
+    private fun toPrice(value: Any?): Float = (value as? Number)?.toFloat() ?: 0.0f
 }
